Web service calls in these tasks have no time limit and ignore the HTTP status. If the server accepts a connection but never answers, or the network stalls mid-reply, the task's thread can wait forever and handleError is never called. When the server answers with an error status, its error page is still decrypted and parsed as if it were a real reply. In directPerform, an error reply whose body happens to be valid JSON is even returned as a success. Each call should give up after a bounded wait, and any reply whose status is not 2xx should be treated as a failure.

Both perform and directPerform build a plain `new DefaultHttpClient()`, post, and take `response.getEntity()` without looking at the response status. The client gets no parameters. As far as I know, the default client leaves the connect timeout and the socket timeout at zero, and zero means no limit. Nothing else in these methods bounds the wait either. The only interruption check is `Thread.interrupted()` at the very top, before any network activity.

The first consequence is a hang. If the server is unreachable in a way that does not produce an immediate refusal, or it accepts the connection and then says nothing, `httpclient.execute(httppost)` blocks. In directPerform the same can happen inside the `reader.read()` loop. The task's thread then sits there indefinitely. The catch block never runs, so handleError is never called and the subclass never gets to tell the user anything. For tasks like login, register and payment, that is the worst way to fail.

The second consequence is that error replies are treated as data. Say the server returns status 500 with an HTML error page. In perform, that HTML goes straight into `MainUtils.decrypt`. Either decrypt throws, or the JSONObject constructor throws on the output, and handleError runs more or less by accident. Or decrypt yields an empty or null string, and then, as the existing comment says, perform returns null without calling handleError at all. In directPerform the HTML is read in full and isRead becomes true. The JSON parse then fails and handleError runs once. That case is fine. But if the 500 carries a JSON body such as `{"error":"x"}`, directPerform parses it and returns that object as if the call had succeeded.

The subclasses cast perform's result to JSONObject, and several of them probably branch to handleError themselves when it is null. So treating a bad status as an exception fits the existing contract. The caller gets null from perform, or an empty JSONObject from directPerform, and handleError has already run. That is exactly what happens today for a network exception. No new outcome appears for callers; certain server replies simply move from the success path, or the silent-null path, into the error path.

I want the fix in one place rather than copied into both methods, because the two request paths already duplicate their setup and teardown. I will add three small private helpers. createClient builds a BasicHttpParams, applies `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and returns `new DefaultHttpClient(params)`. executePost runs the request, reads the status line, and throws an `HttpResponseException` carrying the code and reason phrase when the code is below 200 or at least 300. Otherwise it returns the entity. release holds the connection-manager shutdown that both finally blocks repeat today.

HttpResponseException is an IOException, so the existing `catch (Exception exception)` in both methods already routes it to handleError and the log. No new catch is needed. The same holds for the timeout exceptions the client throws once limits are set: a connect timeout and a socket timeout are both IOExceptions.

For the limits I will use two protected int fields, connectionTimeout at 15000 ms and socketTimeout at 30000 ms. I considered static final constants. But the tasks differ: a database update is probably heavier than a login. Fields with initializers let a subclass adjust them in its constructor without any new constructor overloads. This keeps every existing constructor call compiling unchanged. The values are read when createClient runs, that is, at call time, so a change made in a subclass constructor takes effect.

While rewriting the start and end of both methods, I am removing the `HttpURLConnection con` and `isConnected` locals. isConnected is never set to true, so `con.disconnect()` can never run. With the finally blocks reduced to `release(httpclient)`, those locals have no remaining use, and the `java.net.HttpURLConnection` import goes with them. New imports are needed: IOException, StatusLine, HttpResponseException, and the three params classes.

Edge cases. A 2xx reply with a null entity keeps today's behaviour. executePost returns null, then `EntityUtils.toString(null)` or `result.getContent()` throws, and the catch calls handleError. That case is already handled, so I am not adding a separate check. A 204 or any other 2xx still counts as success, exactly as before. 3xx codes are normally followed by the default client before the response reaches us. If one does come through, it now counts as a failure, which is reasonable for an API that only expects data. In executePost I do not read the body of an error reply. The shutdown in release, which still runs from the finally block, closes the connection anyway.

directPerform needs one more check. After a failed status, nothing has been appended to stringBuilder and isRead is still false. The later parse of the empty string throws JSONException, and the `if (isRead)` guard prevents a second handleError. The existing comment about isRead letting the parse step "tell a failed read from a body that does not parse" stays true. The empty-JSONObject fallback also stays, so directPerform still never returns null.

Some concrete values. Today, perform against a server that replies 503 with the body "Service Unavailable" passes that string to decrypt. The result depends on decrypt: possibly null, with no handleError. With the change, executePost throws `HttpResponseException(503, "Service Unavailable")`, handleError is called once, and perform returns null. Today, directPerform against a 500 whose body is `{"error":"x"}` returns a JSONObject containing the key "error", and handleError is never called. With the change, it calls handleError once and returns an empty JSONObject. Against a server that never answers, both methods today block without end. With the change, they throw after about 30 seconds of silence, or 15 seconds if the connect itself stalls, call handleError, and return null or an empty object respectively.

I also need to update two comments. The handleError javadoc should say that failure now includes exceeding either timeout and a non-2xx status. The execute step in perform should note that an error status stops there instead of reaching decrypt. The empty-reply comment in perform remains accurate, because it now applies only to 2xx replies, and it still describes null without handleError.

A test should pin down several things with a local stub server. A 200 reply whose encrypted body decrypts to JSON still comes back from perform as a JSONObject. A 500 reply leads to exactly one handleError, a null from perform, and an empty JSONObject from directPerform. A 500 with a JSON body is not returned as data. A stub that accepts and then sleeps past socketTimeout, with the field lowered in the test subclass, makes both methods return within the limit and call handleError once. Finally, after any of these calls the client's connection manager has been shut down.

@@ -11,21 +11,26 @@
 
 import com.caldetro.krungsiam.util.MainUtils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
-import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,15 @@
 	 * reply as a String.
 	 */
 	protected boolean isResultJSON;
+	/**
+	 * Milliseconds allowed for opening the connection to the web service before the call fails.
+	 */
+	protected int connectionTimeout = 15000;
+	/**
+	 * Milliseconds allowed to wait for reply data, between packets, before the call fails. A
+	 * subclass may change either value in its constructor; both are read when each call starts.
+	 */
+	protected int socketTimeout = 30000;
 
 	public WebServiceTask(String wsUrl, String[] wsInputNames,
 			boolean isResultJSON) {
@@ -58,8 +72,6 @@
 	 * Perform web service consumption, HttpPost
 	 */
 	protected Object perform() {
-		HttpURLConnection con = null;
-		boolean isConnected = false;
 		Object result = null;
 		HttpClient httpclient = null;
 
@@ -68,7 +80,7 @@
 				throw new InterruptedException();
 			}
 
-			httpclient = new DefaultHttpClient();
+			httpclient = createClient();
 			HttpPost httppost = new HttpPost(wsUrl);
 
 			// Add your data
@@ -85,10 +97,11 @@
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-			// Execute HTTP Post Request
-			HttpResponse response = httpclient.execute(httppost);
-
-			String ret = EntityUtils.toString(response.getEntity());
+			// Execute HTTP Post Request; a reply whose status is outside 2xx ends here in
+			// handleError rather than being handed to decrypt.
+			HttpEntity entity = executePost(httpclient, httppost);
+
+			String ret = EntityUtils.toString(entity);
 			String dec = MainUtils.decrypt(ret);
 
 			// An empty or null decrypted reply yields null without calling handleError. Callers
@@ -107,12 +120,7 @@
 			handleError();
 			Log.d("DineApp", "Exception", exception);
 		} finally {
-			if (isConnected) {
-				con.disconnect();
-			}
-			if (httpclient != null) {
-				httpclient.getConnectionManager().shutdown();
-			}
+			release(httpclient);
 		}
 
 		return result;
@@ -122,8 +130,6 @@
 	 * Execute HttpResponse directly
 	 */
 	protected Object directPerform() {
-		HttpURLConnection con = null;
-		boolean isConnected = false;
 		StringBuilder stringBuilder = new StringBuilder();
 		HttpClient httpclient = null;
 		boolean isRead = false;
@@ -136,10 +142,11 @@
 			// Spaces in the URL are escaped before use, for example "a b" becomes "a%20b". No form
 			// body is sent, so the URL alone carries the request.
 			String address = wsUrl.replaceAll(" ", "%20");
-			httpclient = new DefaultHttpClient();
+			httpclient = createClient();
 			HttpPost httppost = new HttpPost(address);
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity result = response.getEntity();
+			// A reply whose status is outside 2xx fails here, before any of its body is read, so
+			// an error body is never returned as if it were the service's answer.
+			HttpEntity result = executePost(httpclient, httppost);
 			// The body is UTF-8 text, so characters are read whole rather than one byte each.
 			Reader reader = new InputStreamReader(result.getContent(), "UTF-8");
 			int b = 0;
@@ -155,12 +162,7 @@
 			handleError();
 			Log.d("DineApp", "Exception", exception);
 		} finally {
-			if (isConnected) {
-				con.disconnect();
-			}
-			if (httpclient != null) {
-				httpclient.getConnectionManager().shutdown();
-			}
+			release(httpclient);
 		}
 		
 		// Starts as an empty object, so callers get a non-null JSONObject even when the body does
@@ -180,13 +182,54 @@
 	}
 
 	/**
+	 * Makes the client for one call, with connect and read waits bounded by connectionTimeout and
+	 * socketTimeout, so that an unreachable or silent server ends in handleError instead of
+	 * holding the task's thread indefinitely.
+	 */
+	private HttpClient createClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Sends the request and returns the reply entity. A status outside 2xx throws
+	 * HttpResponseException with the code and reason, leaving the body unread, so an error reply
+	 * is never decrypted or parsed as data.
+	 */
+	private HttpEntity executePost(HttpClient httpclient, HttpPost httppost)
+			throws IOException {
+		HttpResponse response = httpclient.execute(httppost);
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+
+		if (code < 200 || code >= 300) {
+			throw new HttpResponseException(code, status.getReasonPhrase());
+		}
+
+		return response.getEntity();
+	}
+
+	/**
+	 * Shuts down the client's connection manager, so a task holds no connection between calls.
+	 */
+	private void release(HttpClient httpclient) {
+		if (httpclient != null) {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * perform calls this with each index from 0 up to wsInputNames.length minus one.
 	 */
 	public abstract String getJSON(int i) throws JSONException,
 			UnsupportedEncodingException;
 
 	/**
-	 * Called from perform and directPerform on failure, on whatever thread runs the task.
+	 * Called from perform and directPerform on failure, on whatever thread runs the task. Failure
+	 * includes a connect or read that exceeds connectionTimeout or socketTimeout, and a reply
+	 * whose HTTP status is outside 2xx.
 	 */
 	public abstract void handleError();
 }
